A client that wants a sales tip stored has to know beforehand whether the row exists: action 1 answers -doesNotExists when it is missing, and action 2 answers -exists when it is there. A till that resends a tip, or has lost track of it, must guess and then make a second call.

Please support action 3, meaning "save": update the tip if it is stored already, insert it otherwise. The reply should carry the stored tip and, as its action, 1 or 2 according to what was done. Actions -1, 1 and 2 must behave as they do now.

The need shows in how the non-delete side of executeSql ends. It reads the existing row by tenant_no, pos_cd, sales_inv_id and sales_tip_id, and then lets the caller's number decide. Action 1 with no row gives the message code -doesNotExists, and action 2 with a row gives -exists. Both answers are sensible for a client that is sure of its state, but they leave a client that is unsure with a wasted call.

What makes this awkward is that the server has the answer in hand at that moment. oldObj is either null or the stored tip, which is exactly the knowledge the client lacks. The client gets a refusal, switches the number and sends the same tip again, and the same select runs a second time before anything is written.

Action 3 is free to take. The comment on the action field says that any non-null value other than the three known ones only reads the row, and the branches agree: a 3 is neither 1 nor 2, so the row is read and then dropped. No useful behaviour hangs on that, so giving 3 a meaning costs existing clients nothing, unless one sends 3 by mistake, and that client gets nothing stored today.

Take a tip with sales_inv_id 500 and sales_tip_id 7 that has no row yet, sent with action 3. Under the present lines the select finds nothing, oldObj stays null, neither branch matches, and the result goes back with action 3, no stored object and no message code. Under the new lines the null oldObj turns the 3 into a 2, the insert branch runs, and the reply has action 2, the stored flag set to true and the inserted tip as its stored object.

Send the same tip again with action 3, now that the row exists. The present lines again read it and answer with action 3 and nothing else. The new lines find oldObj, turn the 3 into a 1, and go through ct.update with the request and the old row, so the reply has action 1, stored true and the updated tip. A resend therefore ends in a successful answer instead of -exists.

I resolve the 3 into a 1 or a 2 before the branches, in a local storeAction, and do not write a third branch. A third branch would have to repeat both the update and the insert call together with their result handling, and the copies could drift apart. With the resolution up front, a save is by construction the same write as the explicit action, and the two refusals cannot be reached from it: 1 is only chosen with a row and 2 only without one.

Another way would be to relax action 1 so that it inserts when the row is missing, or action 2 so that it updates. I reject that because the two message codes are answers that clients probably act on. A client that inserts and expects -exists as a sign of a duplicate would suddenly overwrite a stored tip. A separate number keeps the strict actions strict.

The reply needs a decision of its own. result.setAction(action) runs early and echoes what was asked for, so without further work a save would come back as 3 and the client would not learn which write took place. I set the action on the result again once it is resolved. The action field of the transaction itself stays untouched, as it is the client's input, and for -1, 1 and 2 the early echo remains the only value set.

The lookup deserves attention as well, because the save depends on it entirely. The select, its four key conditions, the key binding and the closing of statement and result set are written out twice, once for the delete and once for the other actions. From now on the row found there does not merely permit or refuse a write, it picks the write. I want one definition of "this tip is already stored", shared by delete, update, insert and save, so I move the lookup into a private method, findStoredTip, that both sides call.

That method owns its statement and result set and closes them in its own finally block. The present delete side closes them early so that no cursor is open while the delete runs, and the other side does the same before its write. Returning from the method only after the finally block keeps that order for all actions. The outer ps and r variables and the two finally blocks in executeSql then have nothing left to close, so they go.

Error handling keeps its shape. Both calls to the lookup sit inside the existing try blocks, so a SQLException from the select is still printed and rethrown by the same catch, and the response is not sent. I declare the method as throwing Exception, like executeSql, because I do not want to assume more about the table helper's and the close methods' signatures than the present code does.

Two tills saving the same new tip at the same moment remain an edge case. Both may find no row and both choose the insert. If the table has a unique key on those four columns, which is probable, the second insert fails with a SQLException, just as two simultaneous calls with action 2 would today. Catching that and retrying as an update would depend on how the database reports duplicates and on the state of the transaction after the failure, so I leave it out. A plain resend after the first call is finished works.

A save also overwrites in the way action 1 does: the request object goes into the update as the new state, next to the old row. It is not a merge of selected fields, so a client sending 3 has to send the complete tip, as it does for an update. The comments at the top of the class and on the action field need to follow, since the latter would otherwise still count 3 among the values that only read.

A test should pin down action 3 against an empty table and then once more with the same key: first reply action 2, second reply action 1, both with stored true and a stored object, and a single row holding the second call's values at the end. Beside that, action 1 without a row should still answer -doesNotExists, action 2 with a row -exists, and action -1 should report stored true whether or not a row was there. A value such as 4 should still write nothing and come back as 4, which guards against the save catching more than its own number.

@@ -2,8 +2,9 @@
  * Stores or removes one sales tip row from the request's JSON bean. Tenant is always taken from
  * responder properties, and pos-cd is taken too outside planet mode. The existing row is then read
  * by tenant_no, pos_cd, sales_inv_id and sales_tip_id, and action -1, 1 or 2 deletes, updates or
- * inserts it. A JSStoreResult with the action, stored flag, stored object or message code is sent
- * back.
+ * inserts it, while action 3 updates it if it was found and inserts it otherwise. A JSStoreResult
+ * with the action (for 3 the one carried out, 1 or 2), stored flag, stored object or message code
+ * is sent back.
  */
 package net.ixvavel.pos.transactions.store;
 
@@ -30,7 +31,10 @@
 	 */
 	private GJSSalesTip jsSalesTip;
 	/**
-	 * -1 delete, 1 update, 2 insert; any other non-null value only reads the row.
+	 * -1 delete, 1 update, 2 insert, 3 save; any other non-null value only reads the row.
+	 * <p>
+	 * Update needs an existing row and insert a missing one. Save accepts both cases and is
+	 * answered with action 1 or 2, depending on whether the tip was updated or inserted.
 	 */
 	private Integer action;
 
@@ -83,8 +87,6 @@
 			}
 		}
 		JSStoreResult result = new JSStoreResult();
-		PreparedStatement ps = null;
-		ResultSet r = null;
 		result.setAction(action);
 		if (jsSalesTip != null && action != null) {
 			jsSalesTip.stringToDouble();
@@ -92,28 +94,7 @@
 				try {
 					CacheTable ct;
 					ct = response.getCache().getCacheTable(SalesTip.class.getName());
-					String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-					// Four key placeholders bound by setPrimaryKey from requestObj starting at
-					// index 1, so their order has to match the key it binds.
-					String where = "";
-					where += "  where  tenant_no = ? ";
-					where += "  AND  pos_cd = ? ";
-					where += "  AND  sales_inv_id = ? ";
-					where += "  AND  sales_tip_id = ? ";
-					ps = c.prepareStatement(sql + where);
-					SalesTip requestObj = jsSalesTip.toSalesTip();
-					int qp = 1;
-					ct.setPrimaryKey(ps, qp, requestObj);
-					r = ps.executeQuery();
-					SalesTip oldObj = null;
-					if (r.next()) {
-						oldObj = new SalesTip();
-						ct.getResult(oldObj, r, 1);
-					}
-					// Released early so the delete below runs without an open cursor; the finally
-					// block closes both again.
-					close(ps);
-					close(r);
+					SalesTip oldObj = findStoredTip(c, ct, jsSalesTip.toSalesTip());
 					if (oldObj != null) {
 						ct.delete(c, oldObj);
 					}
@@ -122,36 +103,24 @@
 				} catch (SQLException ex) {
 					ex.printStackTrace();
 					throw ex;
-				} finally {
-					close(r);
-					close(ps);
 				}
 			} else {
 				try {
 					CacheTable ct;
 					ct = response.getCache().getCacheTable(SalesTip.class.getName());
-					String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-					String where = "";
-					where += "  where  tenant_no = ? ";
-					where += "  AND  pos_cd = ? ";
-					where += "  AND  sales_inv_id = ? ";
-					where += "  AND  sales_tip_id = ? ";
-					ps = c.prepareStatement(sql + where);
 					SalesTip requestObj = jsSalesTip.toSalesTip();
-					int qp = 1;
-					ct.setPrimaryKey(ps, qp, requestObj);
-					r = ps.executeQuery();
-					SalesTip oldObj = null;
-					if (r.next()) {
-						oldObj = new SalesTip();
-						ct.getResult(oldObj, r, 1);
+					SalesTip oldObj = findStoredTip(c, ct, requestObj);
+					int storeAction = action;
+					if (storeAction == 3) {
+						// Save turns into the one action that fits the row just read, and the
+						// client is told which one it was.
+						storeAction = oldObj != null ? 1 : 2;
+						result.setAction(storeAction);
 					}
-					close(ps);
-					close(r);
 					// With a row found, action 1 updates and returns the updated tip, while action
 					// 2 answers -exists; with no row, action 1 answers -doesNotExists and action 2
-					// inserts.
-					if (action == 1) {
+					// inserts. A resolved save never ends in one of the two message codes.
+					if (storeAction == 1) {
 						if (oldObj != null) {
 							SalesTip newObj = (SalesTip) ct.update(c, requestObj, oldObj);
 							result.setStoredObject(newObj);
@@ -159,7 +128,7 @@
 						} else {
 							result.setMessageCd("-doesNotExists");
 						}
-					} else if (action == 2) {
+					} else if (storeAction == 2) {
 						if (oldObj == null) {
 							SalesTip newObj = (SalesTip) ct.insert(c, requestObj, true);
 							result.setStoredObject(newObj);
@@ -171,9 +140,6 @@
 				} catch (SQLException ex) {
 					ex.printStackTrace();
 					throw ex;
-				} finally {
-					close(r);
-					close(ps);
 				}
 				
 			}
@@ -183,4 +149,37 @@
 		response.respond(result);
 	}
 
+	/**
+	 * Reads the stored row that has the key of the given tip; null if there is none. Statement and
+	 * cursor are closed on return, so the caller can write the row right away.
+	 */
+	@SuppressWarnings("unchecked")
+	private SalesTip findStoredTip(Connection c, CacheTable ct, SalesTip requestObj) throws Exception {
+		PreparedStatement ps = null;
+		ResultSet r = null;
+		try {
+			String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
+			// Four key placeholders bound by setPrimaryKey from requestObj starting at index 1, so
+			// their order has to match the key it binds.
+			String where = "";
+			where += "  where  tenant_no = ? ";
+			where += "  AND  pos_cd = ? ";
+			where += "  AND  sales_inv_id = ? ";
+			where += "  AND  sales_tip_id = ? ";
+			ps = c.prepareStatement(sql + where);
+			int qp = 1;
+			ct.setPrimaryKey(ps, qp, requestObj);
+			r = ps.executeQuery();
+			SalesTip storedTip = null;
+			if (r.next()) {
+				storedTip = new SalesTip();
+				ct.getResult(storedTip, r, 1);
+			}
+			return storedTip;
+		} finally {
+			close(r);
+			close(ps);
+		}
+	}
+
 }
